When the cleric's minor heal is used, the tap handler builds the heart's flight to the hero twice: once for the heart that heals and once for the heart that is only decoration. Both copies repeat the same target point, rotation and fade. The heal step itself sits as an anonymous action buried in the middle of one of those long expressions. Any change to the flight has to be made in two places that can drift apart, and the heal is hard to read. I want the flight and the heal each defined once, with the behaviour in play unchanged.

Today the static HealHero listener copies the children of the shared skill effect actor into a list and walks it. Each heart is moved to the stage. The heart at position 0 gets a sequence of a parallel moveTo/rotateTo/fadeOut, then an anonymous Action that recharges the skill, heals the hero and switches to the attack phase, then removeActor. Every other heart gets the same parallel followed directly by removeActor. The parallel expression is written out in full in both branches. That includes the target computation ha.getX()+ha.getWidth()*0.5f and ha.getY()+ha.getHeight()*0.5f and the 0.5 s durations. The heal action is inlined in the middle of the first branch's sequence, so a single statement spans a dozen lines.

This duplication is a real hazard. The two hearts are meant to fly to the same point at the same speed. If someone changes the duration, the target or the fade in one branch only, the decoration heart lands in a different place or at a different time from the one that heals. Nothing in the code ties the two together.

I plan two small private static helpers on the class. One builds the flight for a given HeroActor and returns the parallel action. The other builds the on-arrival heal action for that hero. The loop body then shrinks to a sequence of flight, heal and removeActor for the first heart, and a sequence of flight and removeActor for the others. The heal helper keeps the exact body it has now: setUnavailable(ClericMinorHeal.RECHARGE), CorrectHeroHP(amount) and setCurrentPhase(GamePhase.Attack), returning true so it runs once. The comment explaining that moves with it. The comment giving the centre example moves onto the flight helper, where the target is now computed. The helpers have to be static because HealHero is a static field and its anonymous listener has no instance to call into. Calling a static method declared later in the class from a static field initializer is legal, because only fields have forward-reference limits.

I could also compute the flight once per tap and reuse it for both hearts. That is not possible with scene2d actions. An action is bound to the actor it is added to, so one instance cannot drive two hearts. The helper must return a fresh action on every call, and it does, because it builds the parallel on each invocation. The same holds for the heal action. The current code builds a new one per tap, and the helper does too.

While rewriting the loop, I replace arr.indexOf(a)==0 with a plain index counter. indexOf scans the list on every iteration just to learn the position the loop already knows. A group never holds the same actor twice, so the first element of the copy is the only one for which indexOf returns 0, and the counter gives the same choice of healing heart. I keep the copy into the ArrayList and the call to FighterCharge.RemoveActorFromGroupAndInsertInStage as they are. Moving hearts out of the group while walking its live children is exactly what the copy protects against.

Take a hero at x 10, y 6 with width 4 and height 2. Today both hearts receive moveTo(12, 7, 0.5f), rotateTo(0, 0.5f) and fadeOut(0.5f). The first then heals 2 HP, because amount is 2, and sets the recharge to 2. With the helpers, FlightToHero computes targetX 12 and targetY 7 and returns the same parallel for each heart. The first heart's sequence still appends the heal and then removeActor, so the outcome is identical. A second tap after the hearts have left still returns false through the SkillEffectActorEmpty guard, which I leave alone.

Nothing outside the listener changes. SetSkillEffectActor, AddActionAnimation, the static index, amount, RECHARGE and the resurrect accessors keep their names and behaviour. Skill still constructs the effect and calls setResurrect exactly as before. The Action import stays in use, because both helpers return Action.

A test could tap a hero with two hearts in the effect actor and step the stage past 0.5 s. It should check that both hearts end at the hero's centre and are removed from the stage, that the hero's HP rose by amount exactly once, that the used skill is unavailable for RECHARGE turns, and that the phase is Attack.

@@ -34,6 +34,17 @@
 	static int amount = 2;
 	private static int RECHARGE = 2;
 
+	/**
+	 * Builds the flight of one heart to the centre of the tapped hero (a hero at x 10 with width 4
+	 * gives x 12): it moves there, turns upright and fades out over 0.5 s. A fresh action is
+	 * returned on every call, since an action can drive only one heart.
+	 */
+	private static Action FlightToHero(HeroActor ha){
+		float targetX = ha.getX()+ha.getWidth()*0.5f;
+		float targetY = ha.getY()+ha.getHeight()*0.5f;
+		return parallel(moveTo(targetX,targetY,0.5f),rotateTo(0,0.5f),fadeOut(0.5f));
+	}
+
 	public static final EventListener HealHero = new InputListener() {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -51,34 +62,39 @@
 			for(Actor a : seActor.getChildren()){
 				arr.add(a);
 			}
-			for(Actor a : arr){
+			for(int i=0;i<arr.size();i++){
+				Actor a = arr.get(i);
 				FighterCharge.RemoveActorFromGroupAndInsertInStage(a,ScreenManager.GetGameScreen().SkillEffectActor);
-				if(arr.indexOf(a)==0){
+				if(i==0){
 					// only the first heart applies the heal and ends the skill
-					a.addAction(sequence(parallel(moveTo(ha.getX()+ha.getWidth()*0.5f,ha.getY()+ha.getHeight()*0.5f,0.5f),rotateTo(0,0.5f),fadeOut(0.5f)),new Action(){
-
-						@Override
-						public boolean act(float delta) {
-							// Runs once after the 0.5 s flight, because act returns true. It marks
-							// the used skill unavailable with RECHARGE, adds amount HP to the
-							// tapped hero and returns the game to the attack phase.
-							ScreenManager.GetGameScreen().getUsedSkillActor().getSkill().setUnavailable(ClericMinorHeal.RECHARGE);
-							ha.CorrectHeroHP(amount);
-							delve.GameInstance.setCurrentPhase(GamePhase.Attack);
-							return true;
-						}			
-						
-					},removeActor()));
-					
+					a.addAction(sequence(FlightToHero(ha),HealOnArrival(ha),removeActor()));
 				}else {
-					// The other heart makes the same flight to the hero's centre (a hero at x 10
-					// with width 4 gives x 12) and is removed without any game effect.
-					a.addAction(sequence(parallel(moveTo(ha.getX()+ha.getWidth()*0.5f,ha.getY()+ha.getHeight()*0.5f,0.5f),rotateTo(0,0.5f),fadeOut(0.5f)),removeActor()));						
+					// The other heart makes the same flight and is removed without any game effect.
+					a.addAction(sequence(FlightToHero(ha),removeActor()));
 				}
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Builds the action the first heart runs when it reaches the hero. It runs once, because act
+	 * returns true. It marks the used skill unavailable with RECHARGE, adds amount HP to the hero
+	 * and returns the game to the attack phase.
+	 */
+	private static Action HealOnArrival(final HeroActor ha){
+		return new Action(){
+
+			@Override
+			public boolean act(float delta) {
+				ScreenManager.GetGameScreen().getUsedSkillActor().getSkill().setUnavailable(ClericMinorHeal.RECHARGE);
+				ha.CorrectHeroHP(amount);
+				delve.GameInstance.setCurrentPhase(GamePhase.Attack);
+				return true;
+			}
+		};
+	}
+
 	private boolean resurrect = false;
 
 	@Override
